The colored rectangle centers its label only once, at the moment the label is added. If the rectangle is later resized, or the label's content changes, the label stays where it was and drifts off-center. Adding a second label leaves the first one attached underneath, and there is no way to take a label off again. The rectangle should fully manage its single label. It should keep the label centered after any resize and offer a way to change the label's content while staying centered. Replacing the label should drop the old one, and removing it should be possible. Resizable HUD pieces depend on this.

Today the class stores one `Text` in `coloredText` and positions it in `centerizeText`. That method sets the text's top-left to half the rectangle's `mWidth`/`mHeight` minus half the text's width and height. `addText` and `addColoredText` both call it once, just before `attachChild`. Nothing calls it again. The existing comment in `addText` admits this: text changed later keeps its position until `centerizeText` is called again. The same is true, unmentioned, for the rectangle itself. Resizing it through the inherited `setWidth`, `setHeight` or `setSize` changes `mWidth`/`mHeight` but leaves the child where it was.

Take the example from the existing comment. A 100x40 rectangle with a 60x20 text puts the text at (20, 10). If the rectangle is widened to 200 with `setWidth(200)`, the text stays at (20, 10), so it hugs the left side. The correct position is (70, 10). If instead the content changes so the text measures 80x20, it still sits at x = 20. Its middle is then at 60 instead of 50. The program already builds bars from this class whose widths track a value, such as the energy bar sized from `startHp` inside a container sized from `maxHp`. Those are exactly the shapes likely to be resized at runtime, and any label on them would drift.

The second weakness is ownership. Calling `addText` twice overwrites the `coloredText` reference, but the first `Text` remains a child and keeps drawing. After that, `centerizeText` only moves the new one. There is also no way to clear the label. `setColoredText(null)` forgets the reference but leaves the entity attached. `textColorHEX` keeps describing a text that may no longer exist.

For the resize case I consider two hooks. One is overriding the vertex-update callback that the shape machinery invokes after every size change. The other is overriding the public resize setters. The callback would catch everything in one place, but it also runs from the superclass constructor, before this class's fields are initialised. It is an internal detail of the shape hierarchy. The public setters `setWidth`, `setHeight` and `setSize` are the calls a maintainer actually makes. Each one can call `super` and then re-center. That keeps the behaviour explicit and tied to methods already used on these rectangles. Each override checks that a text is present before re-centering. That matters because every rectangle the program currently creates, the info bar, the energy bar and its container, and the init background, has no text. For them, a resize must behave exactly as today.

For content changes I add a method that takes a `CharSequence`, passes it to `Text.setText`, and then re-centers. `Text` reports its new width and height right after `setText`, so recomputing at that point gives the right offsets. If no text is present, the method does nothing rather than failing. The method has to be called by name, so it gets a plain, descriptive one. Callers who still change the `Text` object directly keep the old behaviour and must call `centerizeText` themselves. The comment in `addText` is rewritten to say that precisely instead of saying only that changed text keeps its position until `centerizeText` is called again.

Replacement and removal share a private helper. If a text is currently held, it detaches that text with `detachChild` and clears `textColorHEX`, because that color belonged to the departing text. `addText` and `addColoredText` call this helper before storing the new text. `addColoredText` then sets the new color afterwards, so its stored color is still correct. A new public removal method calls the helper and nulls `coloredText`. After a removal, `getColoredText` and `getTextColorHEX` both return null, which is the honest state. Only callers who previously added text twice will notice a difference: the old label no longer lingers. That is the fix the task asks for.

Some behaviour deliberately stays the same. `centerizeText` keeps its formula and still requires `coloredText` to be set, so its comment's example of (20, 10) remains true. The constructor still stores the rectangle color string and applies it. The getters and setters keep their names and signatures. `setColoredText` stays public and unchanged. A caller who uses it to swap references bypasses the detach step, as before. The class comment gains a sentence saying the text is kept centered on resize, so the description matches the new behaviour.

One edge case is `setSize`. In the shape base class it assigns both dimensions and updates the vertices once. I override it separately instead of relying on it calling `setWidth` and `setHeight`. Otherwise the text might be re-centered twice or not at all, depending on how the superclass is written. Re-centering twice would be harmless anyway, because the result depends only on the final sizes.

Another edge case is a rectangle shrunk smaller than its text. The formula then gives negative offsets. With a 40x40 rectangle and a 60x20 text, that is (-10, 10). The text overhangs both sides equally, which is still the centered placement and matches what `centerizeText` already does.

A test should pin down several behaviours. Build a 100x40 rectangle with a 60x20 text and check the position is (20, 10). Call `setWidth(200)` and expect (70, 10). Call `setSize(100, 80)` and expect (20, 30). Change the content through the new method to something measurably wider and check the x offset equals half of the difference in widths. Add a second text and assert the first no longer has the rectangle as its parent. Add a colored text, replace it with a plain one, and assert `getTextColorHEX` is null. Remove the text and assert the rectangle has no text child and that resizing afterwards does not throw.

@@ -8,6 +8,7 @@
 
 /**
  * Rectangle that remembers its fill color string and can hold one centered child text.
+ * The text is kept centered when the rectangle is resized or its content is updated here.
  */
 public class ColoredRectangle extends Rectangle implements IPacManConstants{
 	/**
@@ -42,9 +43,12 @@
 	 * @param _text
 	 */
 	public void addText(Text _text){
+		// A text added earlier is detached first, so the rectangle holds at most one text.
+		this.detachCurrentText();
 		this.setColoredText(_text);
-		// Centering uses the text's current size, so it is computed before attaching; text changed
-		// later keeps this position until centerizeText is called again.
+		// Centering uses the text's current size, so it is computed before attaching. The text is
+		// re-centered when the rectangle is resized or the content is changed through updateText;
+		// text changed directly on the Text object keeps this position until centerizeText is called again.
 		this.centerizeText();
 		this.attachChild(_text);
 	}
@@ -55,6 +59,7 @@
 	 * @param _color
 	 */
 	public void addColoredText(Text _text , String _color){
+		this.detachCurrentText();
 		this.setColoredText(_text);
 		this.setTextColorHEX(_color);
 		coloredText.setColor(_color);
@@ -71,6 +76,36 @@
 	}
 
 	/**
+	 * Change the content of the current text and keep it centered
+	 * @param _content
+	 */
+	public void updateText(CharSequence _content){
+		if(this.coloredText == null){
+			return;
+		}
+		this.coloredText.setText(_content);
+		this.centerizeText();
+	}
+
+	/**
+	 * Detach the current text from the rectangle and forget it and its color
+	 */
+	public void removeText(){
+		this.detachCurrentText();
+		this.setColoredText(null);
+	}
+
+	/**
+	 * Detach the current text (if any) and clear the color that belonged to it
+	 */
+	private void detachCurrentText(){
+		if(this.coloredText != null){
+			this.detachChild(this.coloredText);
+			this.setTextColorHEX(null);
+		}
+	}
+
+	/**
 	 * Set text into center of rectangle
 	 */
 	public void centerizeText(){
@@ -78,6 +113,33 @@
 		// rectangle's local coordinates; e.g. a 100x40 rectangle with 60x20 text gives (20, 10).
 		// Requires coloredText to be set first.
 		coloredText.setPosition((this.mWidth * 0.5f) - (this.coloredText.getWidth() * 0.5f), (this.mHeight * 0.5f) - (this.coloredText.getHeight() * 0.5f));
+	}
+
+	@Override
+	public void setWidth(float _width){
+		super.setWidth(_width);
+		this.recenterTextIfPresent();
+	}
+
+	@Override
+	public void setHeight(float _height){
+		super.setHeight(_height);
+		this.recenterTextIfPresent();
+	}
+
+	@Override
+	public void setSize(float _width, float _height){
+		super.setSize(_width, _height);
+		this.recenterTextIfPresent();
+	}
+
+	/**
+	 * Keep the text centered after the rectangle changed its size
+	 */
+	private void recenterTextIfPresent(){
+		if(this.coloredText != null){
+			this.centerizeText();
+		}
 	}
 
 
